A private server search waits on a thread pool shared by every query, checking every five seconds. It returns late when its own servers answer quickly, and it can be held up by unrelated queries. Hits that arrive after the minute is up can land in the next search made on the same RunQuery. Callers also cannot tell a server with no hits from one that never replied.

Each search should wait only for its own servers, return once they are done, and keep late hits out. With a listener, that means returning once streaming has been started. Callers should be able to ask which servers gave no answer. The one minute limit stays.

searchPrivateServers queues one job per selected server and then sits in a loop until the pool says it is empty or sixty seconds have gone by. The pool is static and shared by every RunQuery, so the condition the loop tests is wider than the question the method needs answered. It asks whether anybody still has work in the pool, when it should ask whether the servers contacted by this call are done.

The sleep makes it worse. The loop checks the pool first and then sleeps for 5000 milliseconds, so any search whose jobs are not finished at that first check costs about five seconds, however quick the servers are. An interactive search feels that directly, and nothing is gained by the delay.

The second problem is the result Vector. There is one per RunQuery, it is cleared at the start of each call, and every job adds to it whenever it happens to finish. A job that outlives the deadline still holds a path to that Vector. If the same RunQuery is searched again in the meantime, the late hits go into a search they were not part of. Returning a copy protects the caller of the first search, but not the second search.

The third gap is that failure is silent. searchServer catches any exception from the request and returns 0, which is also what it returns for a server that honestly has no hits. A server that is still busy at the deadline leaves no trace either, beyond a line on the console about lack of time. The caller gets a Vector and no means of knowing whether it is complete.

All three come from the same missing thing: nothing represents one search. So I give each call its own small object, SearchProgress, holding the jobs still out, the hits so far and the ids of servers that gave no answer. Each queued job carries a reference to the one it was created for. Waiting, collecting and reporting then all work on the same state under one lock.

I consider simply shortening the sleep, but that only trims the delay and still waits for other people's jobs. Giving every RunQuery its own pool would isolate the wait, but it would also multiply threads, and the shared pool with its settings is evidently deliberate. Clearing the Vector more carefully does not help, because a late job cannot know that the Vector has changed hands. Tracking the jobs leaves the pool alone and fixes the cause.

The wait becomes an ordinary wait and notifyAll pair, with the remaining time recomputed after each wake-up. I use that rather than newer concurrency classes because the class is written with raw Vector and Enumeration, and plain monitors fit it at any language level. An interrupt today only cuts a sleep short and the loop carries on; I keep that meaning, since changing how interrupts are treated is a separate question.

Order matters when queuing. The job has to be registered with the search before it goes to the pool, otherwise a fast worker could finish it first and the registration would then leave a job pending that never completes. For the same reason run has to report in a finally block. If a runtime exception escapes while the request is being built, the search must hear about it at once instead of waiting out the minute, while the exception still travels on to the pool as it does now.

To tell failure from an empty result, the job needs the reply itself and not just a count. I move the request out of searchServer into a private method, sendQuery, that returns the reply, or null when there is none. searchServer keeps its signature, its count and its habit of returning 0 on failure. A reply whose _hits is null counts as an answer without hits, because the server did respond. The job now goes to sendQuery directly, so a subclass overriding searchServer would no longer influence it; there is probably no such subclass, but that should be checked.

Take two servers that each answer after one second with three hits. Under the present lines the first pool check finds work, the thread sleeps five seconds, and the six hits come back after about five seconds. If another RunQuery has a job in the pool for forty seconds, this search waits roughly that long as well. Under the new lines the second job's report empties the pending list, the waiting thread wakes, and the same six hits come back after about one second in both situations.

Now take one server that answers in a second and another that needs seventy, with a second search started on the same RunQuery at second sixty-five. Today the slow server's hits arrive at second seventy and are added to the Vector the second search is filling. With the new lines the first search closes at sixty seconds, returns the quick server's hits and records the slow one as unanswered. When the slow job finally reports, it finds its own search closed and its hits are dropped, and the second search never sees them.

The listener case deserves care. With a listener set, a job only starts a streaming thread and returns, so the wait has never covered streamed hits. That remains so, but the return now comes as soon as the threads have been started rather than after a polling interval. CMQuery builds a RunQuery with a listener and uses the returned Vector, so it notices the earlier return; the contents it gets back are still empty in that mode. Unanswered servers can then only mean jobs that never got as far as streaming, and the comment on getUnansweredServers says so.

PrivateServerSearch is public with two public constructors, so other code may create such jobs by itself. I leave both as they are. A job made that way has no search of its own and reports to the latest one when it finishes, which matches how its hits reach the shared Vector today. The constructor that takes a search is private, since only searchPrivateServers has one to hand over. With the Date arithmetic gone, its import has no further use and goes too.

A test should pin down that a search returns promptly while an unrelated job occupies the pool, that a job finishing after its search has closed changes neither the returned Vector nor a later search, and that a request which throws puts the server's id in the unanswered list while an empty reply does not. It should also confirm that the returned list is a fresh Vector, and that a RunQuery which has not searched yet reports no unanswered servers.

@@ -2,7 +2,6 @@
 
 import core.exception.GenericXcp;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,7 +21,8 @@
 	 * all later instances reuse it.
 	 */
 	protected static ThreadPool _searchServerPool = null;
-	private Vector _privateResults = new Vector();
+	/** The latest searchPrivateServers call. Every call gets a fresh one. */
+	private SearchProgress _lastSearch = new SearchProgress();
 	public String _queryString;
 	private ResultListener _rl = null;
 
@@ -60,7 +60,10 @@
 	 * Performs a search of the private servers that are up. If
 	 * checkSelected is set, only the servers listed in sids (server id
 	 * codes) are searched, or all of them if sids is empty.
-	 * Waits at most a minute for the searches to finish.
+	 * Returns as soon as every server searched by this call has answered
+	 * or failed, and after about a minute at most. Hits that come in later
+	 * are dropped. With a listener, returns once the streaming threads
+	 * are started. See getUnansweredServers for the servers left out.
 	 * @param sids
 	 * @param checkSelected 
 	 * @return the collected results
@@ -70,8 +73,10 @@
 		// up.
 		int sendCount = 0;
 		String serverid;
-		// The same Vector is cleared on every call. Callers only ever get a copy of it.
-		_privateResults.removeAllElements();
+		// Jobs keep hold of the search they were queued for, so a late one from an earlier call
+		// cannot add to this one.
+		SearchProgress search = new SearchProgress();
+		_lastSearch = search;
 
 		Enumeration e = CMQuery.getPrivateServers().elements();
 		while (e.hasMoreElements()) {
@@ -84,42 +89,100 @@
 				System.out.println ("Sending request to private server " + serverid);
 
 				sendCount = 1;
-				_searchServerPool.addJob(new PrivateServerSearch(si, _queryString));
+				// Registered before it is queued, since it may finish at any time after that.
+				PrivateServerSearch job = new PrivateServerSearch(si, _queryString, search);
+				search.started(job);
+				_searchServerPool.addJob(job);
 			} else {
 				System.out.println ("Skipping send to private server " + serverid);
 			}
 		}
 	
-		// Polls every 5 seconds until the shared pool is empty or 60 seconds have passed, which is
-		// about 12 checks at most. Jobs queued by other instances also keep this loop waiting.
+		// The pool is shared with other instances, so the wait is for this search's own jobs only.
 		if (sendCount != 0) {
-			Date expireDate = new Date ();
-			expireDate = new Date(expireDate.getTime() + (60 * 1000));
-			Date curDate = new Date ();
-			while ((!_searchServerPool.poolReallyEmpty()) && curDate.before(expireDate)) {
-				// An interrupt only cuts this sleep short. The loop carries on until the deadline.
-				try {Thread.sleep(5000);} catch (InterruptedException ie) {}
-				curDate = new Date();
-				if (! curDate.before(expireDate))
-					System.out.println ("Quitting due to lack of time");
-				
-			}
+			if (!search.waitForJobs(60 * 1000))
+				System.out.println ("Quitting due to lack of time");
 		}
 		else
 			System.out.println ("Didn't start any threads so exiting");
-		// Jobs still running after the deadline can add to the shared Vector, so a copy is returned.
 		// With a listener set, each job returns as soon as its streaming thread starts, so the
 		// wait above does not cover streamed hits.
-		return new Vector(_privateResults);
-	}
-
-	/**
-	 * One job per server. It reports through the enclosing query's listener or its shared result
-	 * Vector.
+		return search.close();
+	}
+
+	/**
+	 * Tells which servers gave no answer in the latest call of
+	 * searchPrivateServers, because the request failed or time ran out.
+	 * With a listener, only servers whose job did not get to run are
+	 * listed, since the streamed answers are not followed here.
+	 * @return the server id codes, empty if there was no search yet
+	 */
+	public Vector getUnansweredServers() {
+		return _lastSearch.getUnanswered();
+	}
+
+	/**
+	 * The state of one searchPrivateServers call: the jobs still out, the hits so far and the
+	 * servers that gave no answer.
+	 */
+	private static class SearchProgress {
+
+		private Vector _pending = new Vector();
+		private Vector _hits = new Vector();
+		private Vector _unanswered = new Vector();
+		private boolean _closed = false;
+
+		synchronized void started(PrivateServerSearch job) {
+			_pending.addElement(job);
+		}
+
+		/** Null hits mean that the server gave no answer. */
+		synchronized void finished(PrivateServerSearch job, Vector hits) {
+			// The caller already has the results, so anything later is dropped.
+			if (_closed)
+				return;
+			_pending.removeElement(job);
+			if (hits != null)
+				_hits.addAll(hits);
+			else
+				_unanswered.addElement(job._sid);
+			notifyAll();
+		}
+
+		/** Returns true if all jobs finished within timeout milliseconds. */
+		synchronized boolean waitForJobs(long timeout) {
+			long expireTime = System.currentTimeMillis() + timeout;
+			long timeLeft = timeout;
+			while (!_pending.isEmpty() && timeLeft > 0) {
+				// An interrupt only cuts this wait short. The loop carries on until the deadline.
+				try {wait(timeLeft);} catch (InterruptedException ie) {}
+				timeLeft = expireTime - System.currentTimeMillis();
+			}
+			return _pending.isEmpty();
+		}
+
+		/** Ends the search, counts the jobs still out as unanswered and returns the hits. */
+		synchronized Vector close() {
+			Enumeration e = _pending.elements();
+			while (e.hasMoreElements())
+				_unanswered.addElement(((PrivateServerSearch)e.nextElement())._sid);
+			_pending.removeAllElements();
+			_closed = true;
+			return _hits;
+		}
+
+		synchronized Vector getUnanswered() {
+			return new Vector(_unanswered);
+		}
+	}
+
+	/**
+	 * One job per server. It streams to the enclosing query's listener, or hands its hits to the
+	 * search it belongs to. A job created without a search reports to the latest one.
 	 */
 	public class PrivateServerSearch implements Runnable {
 
-		private Vector _results = new Vector();
+		private SearchProgress _search = null;
 		private String _sid;
 		private String _queryString;
 
@@ -133,17 +196,32 @@
 			_queryString = queryString;
 		}
 
+		private PrivateServerSearch(ServerInfo si, String queryString, SearchProgress search) {
+			this(si, queryString);
+			_search = search;
+		}
+
 		public void run() {
-			int numHits = 0;
-			// The hits are collected in the job's own Vector first, then added under the lock as
-			// one step so concurrent jobs don't interleave.
-			if (_rl == null) { 
-				numHits = searchServer(_sid, _queryString, _results);
-				synchronized (_privateResults) {
-					_privateResults.addAll(_results);
-				}}
-			else
-				numHits = searchServerDynamic(_sid, _queryString);
+			// Stays null if the server gives no answer.
+			Vector hits = null;
+			// The search must hear from every job, even one that dies of an exception, or it
+			// would wait for the full minute.
+			try {
+				if (_rl == null) {
+					IndexServiceReqRepEvt rep = sendQuery(_sid, _queryString);
+					if (rep != null) {
+						hits = new Vector();
+						if (rep._hits != null)
+							hits.addAll(rep._hits);
+					}
+				} else {
+					searchServerDynamic(_sid, _queryString);
+					hits = new Vector();
+				}
+			} finally {
+				SearchProgress search = (_search != null) ? _search : _lastSearch;
+				search.finished(this, hits);
+			}
 			
 		}
 	}
@@ -163,6 +241,21 @@
      *           vector.
      */
 	public int searchServer(String serverIdString, String queryString, Vector results) {
+		IndexServiceReqRepEvt rep = sendQuery(serverIdString, queryString);
+		int num = 0;
+		if (rep != null && rep._hits != null) {
+			num = rep._hits.size();
+			results.addAll(rep._hits);
+		}
+		return num;
+	}
+
+	/**
+	 * Sends the query to one server and waits for the reply.
+	 *
+	 * @return  the reply, or null if the request failed or brought none.
+	 */
+	private IndexServiceReqRepEvt sendQuery(String serverIdString, String queryString) {
 		ObjectId serverId = new ObjectId(serverIdString);
 		IndexServiceReqRepEvt rep = null;
       
@@ -178,7 +271,7 @@
 			);
 		
 		// Any failure, including a reply of the wrong type, is caught here. The method then
-		// returns 0 and adds nothing.
+		// returns null.
 		try {
 			Object genericRep = RequestHandler.sendServerRequest
 				(serverId, "IndexChangeService", req);
@@ -188,14 +281,9 @@
 			if (e instanceof GenericXcp) {
 			}
 		}
-		int num = 0;
-		if (rep != null && rep._hits != null) {
-			num = rep._hits.size();
+		if (rep != null && rep._hits != null)
 			System.out.println ("There were " + rep._hits.size() + " hits.");
-
-			results.addAll(rep._hits);
-		}
-		return num;
+		return rep;
 
 	}
 
